When the active window is closed, for example after parting a channel, the client always jumps back to the Status window, however many windows are open and wherever the user just came from. Users who flip between two conversations also have no quick way back to the window they were just in. They have to cycle with "previous window" or click through the window bar. The session should remember which window was shown before the current one. Closing the active window should return there when it is still open, and there should be a way to toggle back to it.

Today the session keeps only one notion of position: `active`, the panel shown in the centre. `selectPanel` removes the old active panel from `center`, installs the new one, presses its button in the window bar, sets the title and focuses the input. `selectPreviousPanel` just steps one index back in the `panels` vector with wraparound. `closePanel` removes the panel from the vector and the window bar. If it was the active one, it falls back to `panels.elementAt(0)`, which is the Status window added in the constructor. So the last window the user looked at is never recorded anywhere, and closing always lands on Status.

The fix is to remember one more panel, the one that was active just before the current one. I add a private `previous` field next to `active`. `selectPanel` is the single place through which every switch goes: the constructor, `selectPreviousPanel`, `closePanel`, and probably the window bar buttons and commands elsewhere. Recording the outgoing panel there covers every path without touching callers. I only overwrite `previous` when the new panel differs from the current one. Otherwise reselecting the same window, say by clicking its already pressed button, would make `previous` point at the active window and lose the real one. On the very first call from the constructor `active` is null, so `previous` stays null. That is correct, because there is nothing to go back to.

For toggling I add a public `selectLastPanel` method that selects `previous` when it is set and still contained in `panels`. Because `selectPanel` itself stores the outgoing panel as the new `previous`, calling it twice in a row swaps between the two windows, which is the toggle users expect. Nothing calls it yet. A key binding in the input area or a menu entry can hook onto it later without further changes here. I considered a full history stack instead of a single slot. That would need pruning on every close and gives little over a toggle, so one reference is enough.

In `closePanel` two cases matter. If the closed panel is `previous` but not active, I simply clear `previous` so the toggle never brings back a dead window. If the closed panel is the active one, the next window is `previous` when that is set, and `panels.elementAt(0)` otherwise. That keeps today's behaviour whenever there is no remembered window. There is a subtlety here: `selectPanel` records the outgoing active panel, which at that moment is the panel being closed. So after the switch I reset `previous` to null. I still need `selectPanel` to see the closed panel as `active`, because that is how it gets removed from `center`. Clearing `active` beforehand would leave the closed window's component in the layout.

Take windows Status, #a and #b, with the user on #a who then selects #b. Now `active` is #b and `previous` is #a. Closing #b today shows Status. With the new lines, `next` is #a, so #a is shown, and `previous` ends up null. In a second example the user is on #b with #a remembered, closes #a through some command, and stays on #b. Today nothing else changes. Now `previous` is cleared, so a later toggle does nothing instead of selecting a window that is no longer in the vector.

Edge cases stay as they were where the old code applied. When `previous` is null and the active window is closed, `elementAt(0)` is used exactly as before, including the failure if the vector is empty. `selectPreviousPanel` keeps its index arithmetic. It now also updates `previous` as a side effect of going through `selectPanel`, which is what a user would expect. `getActivePanel` still returns `active`, and the title, button and focus handling in `selectPanel` are unchanged.

The Javadoc of `selectPanel` needs a clause saying it remembers the window shown before. `closePanel` gets a comment describing where it falls back to, since that behaviour is now no longer obvious from a single line.

A test should pin down several things. After selecting A then B, toggling shows A, and toggling again shows B. Closing the active window returns to the prior one if it is open and to Status otherwise. Closing the remembered window makes the toggle a no-op. Reselecting the active window does not disturb the remembered one.

@@ -29,6 +29,7 @@
 	private Panel center = new Panel(new BorderLayout());
 	private ChatInputArea input;
 	private BasePanel active;
+	private BasePanel previous;
 	private int maxLength;
 	
 	public AppState(NorriTro options, String nick, String password, String host, int port) {
@@ -117,9 +118,11 @@
 	
 	/**
 	 * Shows the window above the input, presses its button and puts its name in the title bar.
+	 * The window shown before is remembered, so that the user can go back to it.
 	 */
 	public void selectPanel(BasePanel panel) {
 		if(this.active != null) this.center.remove(this.active);
+		if(panel != this.active) this.previous = this.active;
 		this.active = panel;
 		this.center.add(panel, BorderLayout.CENTER);
 		this.center.validate();
@@ -134,10 +137,29 @@
 		this.selectPanel((BasePanel) this.panels.elementAt(index));
 	}
 	
+	/**
+	 * Goes back to the window that was shown before the active one, as long as it is still open.
+	 * Called twice in a row, it switches between the two windows.
+	 */
+	public void selectLastPanel() {
+		if(this.previous == null || !this.panels.contains(this.previous)) return;
+		this.selectPanel(this.previous);
+	}
+	
+	/**
+	 * Removes the window; when it was the active one, the window shown before it comes back,
+	 * or the status window when there is none.
+	 */
 	public void closePanel(BasePanel panel) {
 		this.panels.removeElement(panel);
 		this.windowBar.removeWindow(panel.getName());
-		if(panel == this.active) this.selectPanel((BasePanel) this.panels.elementAt(0));
+		if(panel == this.previous) this.previous = null;
+		if(panel == this.active) {
+			BasePanel next = this.previous;
+			if(next == null) next = (BasePanel) this.panels.elementAt(0);
+			this.selectPanel(next);
+			this.previous = null;
+		}
 	}
 	
 	public void printStatus(String text) {
